An X509FieldRecord can be parsed from a subject DN fragment, with its double quotes stripped and escaped quotes unescaped, but nothing turns a record back into that form. The only string output is `toString()`, a debug dump that cannot be parsed. Code that builds or rewrites a subject DN has to rebuild `key=value` text by hand and often forgets to quote values that contain commas or similar characters.

Records should be able to write themselves in the same form that `fromString` reads. Values should be quoted and escaped only where needed, so that reading the text back gives the same key and value.

Today `fromString` takes a fragment like `CN="Doe, John"` and splits it at the first `=`. If the value starts with a double quote, it drops that quote. If the value ends with one, it drops that too. Then it turns every `\"` into `"`. So quoting and escaping are understood on input only. The class has no output in that form. `toString` gives `X509FieldRecord{value='Doe, John', key='CN'}`, which is a debug format, and `fromString` cannot read it back. A caller that wants to put a record back into a DN must do the quoting itself. The likely mistake is to write `CN=Doe, John`. A comma-based splitter, such as the one that probably feeds `fromString` in Certificates, would then cut that in two.

I want a public instance method that writes the record as `key=value`, the exact inverse of `fromString`. I will not change `toString`. Other code may print it or log it, and its text should stay as it is. A new method keeps that output unchanged. I name it `toRecordString`, and the class javadoc and the `fromString` javadoc will point to it.

There are no spaces around the delimiter. The class javadoc shows `key1 = value1`, but `fromString` does not trim the key. A space before `=` would turn the key into `CN `, and lookups such as `dn.get("CN")` would miss it. The delimiter moves from a local inside `fromString` to a class constant so both directions use the same `=`. The error messages that build on it stay the same text.

The value is quoted only when needed. I want common values like `O=Acme` to come out unchanged and not as `O="Acme"`. A value needs quotes if it holds one of the DN special characters `, + = ; < > # " \`, or if it starts or ends with whitespace. The whitespace rule exists because the caller probably trims each record before parsing. Outside quotes such spaces would be lost. Inside quotes they survive, since the trim only touches the outer text. An empty value is written as `key=`, and `fromString` reads that back as an empty string.

When quoting, every `"` in the value becomes `\"` before the quotes are added. I checked that this is the exact inverse of the `replace(ESCAPED_DOUBLE_QUOTE, DOUBLE_QUOTE)` in `fromString`. After escaping, every quote in the value has an inserted backslash right before it. The left-to-right replace therefore always matches the inserted backslash and never an original one. Take the raw value `a\"`, that is `a`, backslash, quote. It escapes to `a\\"` and is written as `"a\\""`. Parsing removes the outer quotes and replaces the one `\"` match, which gives back `a\"`. A value that ends in a backslash, such as `a\`, is written as `"a\"`. The parser removes the leading quote, then the trailing quote, and gets `a\` back. Backslash is in the quote-trigger set, so a value with a backslash is never written bare.

Two examples. `newInstance("CN", "Doe, John")` today can only give the debug text above. With the change, `toRecordString()` returns `CN="Doe, John"`, and `fromString` of that returns key `CN` and value `Doe, John`. `newInstance("O", "Acme")` gives `O=Acme`, which parses back to the same record.

One limit remains. A key that contains `=` cannot round-trip, because `fromString` splits at the first `=`. Keys here are attribute names like `CN`, so I leave keys as they are rather than inventing an escape that the parser does not understand. Null keys or values are outside this change. `equals` and `hashCode` already assume both are non-null.

Tests should check round-trips through `fromString(toRecordString())` for these values: a plain value, one with a comma, one with embedded quotes, one with a backslash before a quote, one with a trailing backslash, one with leading or trailing spaces, and an empty value. Each should keep the exact key and value. Tests should also check that a plain value is written without quotes, and that the error messages from `fromString` are unchanged.

@@ -4,6 +4,10 @@
  * Field record in x509 certificate subject DN.
  * <p>
  * Format: {@code key1 = value1} .</p>
+ * <p>
+ * Records can be written back in the same format with {@link #toRecordString()}; the result is read by
+ * {@link #fromString(String)} into an equal record.
+ * </p>
  * 
  * 
  */
@@ -11,6 +15,12 @@
 
 	private static final String DOUBLE_QUOTE = "\"";
 	private static final String ESCAPED_DOUBLE_QUOTE = "\\\"";
+	private static final String KEY_VALUE_DELIMITER = "=";
+
+	/**
+	 * Characters that force the value to be enclosed in double quotes.
+	 */
+	private static final String QUOTE_REQUIRED_CHARS = ",+=;<>#\"\\";
 
 	private String mKey;
 	private String mValue;
@@ -25,9 +35,10 @@
 	 * 
 	 * @throws X509FieldRecordFormatException
 	 *             Wrong field record format.
+	 * 
+	 * @see #toRecordString()
 	 */
 	public static X509FieldRecord fromString(String x509FieldRecord) throws X509FieldRecordFormatException {
-		final String KEY_VALUE_DELIMITER = "=";
 		final int index = x509FieldRecord.indexOf(KEY_VALUE_DELIMITER);
 
 		if (index < 0) {
@@ -89,6 +100,49 @@
 		return mValue;
 	}
 
+	/**
+	 * Get record in format accepted by {@link #fromString(String)}: {@code key=value} .
+	 * <p>
+	 * Value is enclosed in double quotes, with its double quotes escaped, when it contains characters that have
+	 * special meaning in subject DN or has leading or trailing whitespace.
+	 * </p>
+	 * 
+	 * @return record string.
+	 */
+	public String toRecordString() {
+		String value = mValue;
+		if (needsQuoting(value)) {
+			value = DOUBLE_QUOTE + value.replace(DOUBLE_QUOTE, ESCAPED_DOUBLE_QUOTE) + DOUBLE_QUOTE;
+		}
+		return mKey + KEY_VALUE_DELIMITER + value;
+	}
+
+	/**
+	 * Check whether value must be enclosed in double quotes.
+	 * 
+	 * @param value
+	 *            Field value.
+	 * 
+	 * @return {@code true} if value must be quoted.
+	 */
+	private static boolean needsQuoting(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+
+		if (Character.isWhitespace(value.charAt(0)) || Character.isWhitespace(value.charAt(value.length() - 1))) {
+			return true;
+		}
+
+		for (int i = 0; i < value.length(); i++) {
+			if (QUOTE_REQUIRED_CHARS.indexOf(value.charAt(i)) >= 0) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		return "X509FieldRecord{" + "value='" + mValue + '\'' + ", key='" + mKey + '\'' + '}';
